When the server answers a probe with 202, 204 or 205, or a new resumable task gets an unexpected code such as 503, the probe retries immediately. It sends the next request without pausing and ignores any Retry-After the server gives. Each of these waiting answers also uses up the redirect allowance. A server that is briefly busy therefore gets hammered and fails the task within milliseconds. A few waiting answers can also stop a legitimate redirect chain from ever finishing.

The probe should honour Retry-After, or fall back to a growing pause. It should keep a separate limit for waiting answers so they no longer use up the redirect allowance.

The probe loop is a single `for` whose condition post-increments `redirectionCount` against `DownloadConfig.getInstance().maxRedirects`. Every pass of the body counts, whatever its answer. A followed redirect counts, and so does any of the waiting answers: 202, 204, 205, or the default case when the task is resumable and not in `CONTINUE_TASK` mode. Those waiting cases only call `DownloadTask.updateState(attempt.task, false)` and `break` out of the switch. The loop then goes straight back to `attempt.reset()` and opens a fresh connection. Nothing pauses between the two requests, and nothing reads what the server said about when to come back.

That produces two separate weaknesses. First, a server that is genuinely not ready yet is re-asked as fast as the network allows. A 503 with a Retry-After header is the typical case, and it lands in the default branch for a new resumable task. With a limit of five passes the whole budget is gone in a few round trips, and the task fails with error 300 and the text "redirect count over 5,wrong response code:503". Nothing waited for anything. Second, because waits and redirects share one counter, the limit no longer means what its name says. Take a URL that redirects three times and then briefly answers 202 twice before serving 206. Today that uses 3 + 2 = 5 passes, the loop condition stops it, and the 206 on the sixth request is never seen. The task fails with "redirect count over 5,wrong response code:202" even though only three redirects happened.

So I want the two kinds of answer counted apart. `redirectionCount` should only rise when a redirect is actually followed. I restructure the loop as a `while (redirectionCount < maxRedirects)` and put an explicit `redirectionCount++` in the shared 301/302/303 handler next to the existing `RedirectTimes` statistic. For a pure redirect chain this gives exactly the old bound. With `maxRedirects` 5, the fifth followed redirect brings the count to 5, the condition fails, and the same "redirect count over 5" exception is thrown after the same five connections. If `maxRedirects` is zero or negative the body never runs, just as before, and the exception carries whatever `responseCode` the fresh attempt holds. I leave that message text untouched, because callers or logs may match on it.

Waiting answers get their own counter, `waitCount`, and a small private helper that every waiting branch calls with `++waitCount`. The helper first checks the budget. Once `waitCount` passes a private constant `MAX_WAIT_PROBES` (five), it throws `DownloadException` with the same code 300 the loop already uses. The text reads "server not ready after 5 waits,wrong response code:" plus the last code, so error classification downstream stays the same. The wording tells the reader it was the waiting limit, not redirects. Five pauses are allowed, and the sixth consecutive waiting answer fails the probe without sleeping. That keeps the worst case bounded.

Within budget, the helper works out the pause. If the response carries Retry-After, that wins. The header may be a number of seconds or an HTTP date. I parse the trimmed value with `Long.parseLong` first. When that throws `NumberFormatException`, I fall back to `getHeaderFieldDate("Retry-After", -1L)` on the connection, which already handles the date format and returns the default on anything unparseable. A date in the past becomes zero, meaning re-probe at once. A negative number of seconds, or a missing or blank header, means "no advice", and then the helper uses a doubling backoff. `BASE_WAIT_MILLIS << (waitCount - 1)` with a base of 1000 gives 1000, 2000, 4000, 8000 and 16000 ms for waits one through five. Every pause is capped at `MAX_WAIT_MILLIS`, 30000 ms, so a server asking for an hour cannot park the thread that long. A capped Retry-After just means we probe a little early and spend one more wait.

I considered simply raising the shared limit or sleeping a fixed amount inside each case. Raising the limit does nothing for the hammering, and it still lets waits eat redirects. A fixed sleep ignores the one signal the server gives us about timing. A helper also avoids writing the same pause logic four times. Only the four call sites differ, and each is three lines.

The helper must read Retry-After before releasing anything, because the header lives on the open connection. After reading it, the helper calls `attempt.reset()` so no socket is held during the pause. The existing code already resets twice on redirects, once in the redirect case and again at the top of the loop, so calling reset on an already released attempt is evidently harmless. The top-of-loop reset stays, and I only rewrite its comment. The debug line that announces the pause is built before the reset. The comment where the attempt is created says it keeps the last response code for the catch block, so `responseCode` is probably preserved anyway, but logging first does not depend on that.

Sleeping introduces something the loop never had before: an interrupt arriving during the pause. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return false, and each waiting branch then returns from `run()` without going through the catch block. An interrupt here most likely means the task is being cancelled or its executor shut down. Reporting that as a download error through `reportError` would be misleading. The connection is already released at that point, so nothing leaks. The helper is declared `throws DownloadException` so the budget exception flows into the existing catch block. There `attempt.reset()`, `tryHandleException` and `reportError` handle it as they handle every other failure.

With the new lines, the two examples come out differently. For the 503-with-Retry-After: 10 case on a new resumable task, each 503 leads to `updateState`, a release, and a ten-second pause. Five such pauses are allowed. If the server recovers and answers 206 inside that window, the task proceeds normally. If it is still 503 on the sixth answer, the task fails with "server not ready after 5 waits,wrong response code:503". For the three-redirect, two-202 URL, the redirect counter ends at 3 and the wait counter at 2, with pauses of 1000 and 2000 ms. The 206 is reached, and the total length is recorded as it is today.

One consequence is that the thread running this probe can now be held for up to about 31 seconds of backoff, or up to 150 seconds if the server keeps asking for long Retry-After pauses. Previously it returned almost at once. The probe probably already runs on the task's own executor thread, and its whole purpose is to wait for the server, so I think that is the right trade. It does belong in the class comment, which I rewrite along with the loop comment. The old loop comment described the post-increment arithmetic and claimed waits used up passes. The comment after the loop claimed it was reached when "every pass ended in a redirect or a waiting answer". Both become false, so they are corrected to describe the separate counts.

The 200 and 206 branches are untouched: content-type check, the 309 length check, progress handling, and the hand-off of the open connection to `DownloadReadTask`. The 200 branch still returns before any pause logic, so the connection given to the reader is never reset. The non-resumable and `CONTINUE_TASK` paths in the default case still throw error 300 with "wrong response code:" immediately and never wait.

A test should pin down several things. A fake server answering 302 five times still fails with the unchanged "redirect count over 5" message. Redirects mixed with 202 answers no longer use each other's budget. A numeric Retry-After and a date Retry-After both set the pause, and a past date gives zero. A missing header gives the 1000, 2000, 4000 ms progression, and a huge value is capped at 30000 ms. Six consecutive waiting answers produce error 300 with the new text. An interrupt during a pause returns quietly with the interrupt flag still set and no error reported.

@@ -3,9 +3,11 @@
  * two bytes when the task is resumable, and lets the status code decide what happens next. A 200
  * answer starts a single-stream transfer by handing this same open connection to a
  * DownloadReadTask on the task's executor. A 206 answer records the total length and finishes the
- * attempt. Redirects, 202, 204, 205, and unexpected codes on a new resumable task go around the
- * loop again. Any exception thrown inside the loop ends in the catch block, which lets
- * DownloadTask handle or report it.
+ * attempt. Redirects go around the loop again, up to maxRedirects of them. Waiting answers (202,
+ * 204, 205, and unexpected codes on a new resumable task) release the connection, pause for the
+ * server's Retry-After or a doubling backoff, and probe again, up to MAX_WAIT_PROBES times; they
+ * do not use up the redirect budget. Any exception thrown inside the loop ends in the catch block,
+ * which lets DownloadTask handle or report it.
  */
 package cn.uc.downloadlib.logic;
 
@@ -26,6 +28,23 @@
      * The task whose URL is probed; the catch block hands exceptions back to it directly.
      */
     private DownloadTask downloadTask;
+
+    /**
+     * How many waiting answers (202, 204, 205, or an unexpected code on a new resumable task) one
+     * probe pauses for. The next waiting answer after that fails with error 300.
+     */
+    private static final int MAX_WAIT_PROBES = 5;
+
+    /**
+     * Pause before the first re-probe when the server sends no usable Retry-After; it doubles with
+     * every further waiting answer.
+     */
+    private static final long BASE_WAIT_MILLIS = 1000L;
+
+    /**
+     * Upper bound on any single pause, including one asked for through Retry-After.
+     */
+    private static final long MAX_WAIT_MILLIS = 30000L;
 
     DownloadHeadTask(DownloadTask downloadTask) {
         this.downloadTask = downloadTask;
@@ -40,13 +59,17 @@
 
         try {
             DownloadTask.LOG.debug("Download#DownloadTask - tryDownloadHttpHead called");
-            // The post-increment test runs the body maxRedirects times: with 5, the comparisons
-            // 0<5 through 4<5 pass and 5<5 stops. Waiting answers (202, 204, 205, or the default
-            // case on a new resumable task) use up a pass just as redirects do.
-            for (int redirectionCount = 0; redirectionCount++ < DownloadConfig.getInstance().maxRedirects; ) {
-
-                // 连接. An earlier answer's connection (202, 204, 205 or a waiting default) is
-                // let go before a new one replaces it.
+            // Redirects and waiting answers keep separate counts. Only a followed redirect raises
+            // redirectionCount, so with maxRedirects 5 the fifth redirect ends the loop. Waiting
+            // answers (202, 204, 205, or the default case on a new resumable task) raise
+            // waitCount instead, and waitBeforeNextProbe fails the attempt once it passes
+            // MAX_WAIT_PROBES.
+            int redirectionCount = 0;
+            int waitCount = 0;
+            while (redirectionCount < DownloadConfig.getInstance().maxRedirects) {
+
+                // 连接. Redirect and waiting answers already let their connection go; resetting
+                // again here is harmless and makes every pass start from a clean attempt.
                 attempt.reset();
                 attempt.connection = (HttpURLConnection) ConnectionFactory.openConnection(attempt.task.url);
 
@@ -133,20 +156,30 @@
 
                     //任务已被接受，但是还没有到可以执行的状态，保持等待
                     case HttpURLConnection.HTTP_ACCEPTED:
-                        // The server is not ready yet; the state is updated and the loop probes
-                        // again, using up one pass.
+                        // The server is not ready yet; the state is updated, the loop pauses and
+                        // then probes again, using up one wait.
                         DownloadTask.updateState(attempt.task, false);
+                        if (!waitBeforeNextProbe(attempt, ++waitCount)) {
+                            return;
+                        }
                         break;
 
                     //无内容
                     case HttpURLConnection.HTTP_NO_CONTENT:
-                        // Handled like 202: there is no body to read, so the loop probes again.
+                        // Handled like 202: there is no body to read, so the loop pauses and
+                        // probes again.
                         DownloadTask.updateState(attempt.task, false);
+                        if (!waitBeforeNextProbe(attempt, ++waitCount)) {
+                            return;
+                        }
                         break;
 
                     //服务器已完成了请求,客户端可重置内容
                     case HttpURLConnection.HTTP_RESET:
                         DownloadTask.updateState(attempt.task, false);
+                        if (!waitBeforeNextProbe(attempt, ++waitCount)) {
+                            return;
+                        }
                         break;
 
                     // only when Range header sent
@@ -190,11 +223,13 @@
                         attempt.reset();
                         attempt.task.stats.record(attempt.task.taskId, "RedirectTimes",
                                 1L, true);
+                        // Only followed redirects count against maxRedirects.
+                        redirectionCount++;
                         break;
 
-                    // A new resumable task waits and retries on an unexpected code. A task in
-                    // CONTINUE_TASK mode, or a non-resumable one, fails with error 300 carrying
-                    // the code.
+                    // A new resumable task waits and retries on an unexpected code, pausing as the
+                    // other waiting answers do. A task in CONTINUE_TASK mode, or a non-resumable
+                    // one, fails at once with error 300 carrying the code.
                     default:
 
                         // 支持断点续传，并且当前不是继续已有任务状态的情况下，走等待任务的逻辑
@@ -202,6 +237,9 @@
                                 && attempt.task.createMode != Constant.CreateTaskMode
                                 .CONTINUE_TASK) {
                             DownloadTask.updateState(attempt.task, false);
+                            if (!waitBeforeNextProbe(attempt, ++waitCount)) {
+                                return;
+                            }
                             break;
                         }
 
@@ -211,8 +249,9 @@
                                 + attempt.responseCode);
                 }
             }
-            // Reached only when every pass ended in a redirect or a waiting answer; the last
-            // response code goes into the message.
+            // Reached only once redirectionCount reaches maxRedirects; too many waiting answers
+            // fail inside waitBeforeNextProbe instead. The last response code goes into the
+            // message.
             throw new DownloadException(300, "redirect count over 5,"
                     + "wrong response code:"
                     + attempt.responseCode);
@@ -227,4 +266,79 @@
             }
         }
     }
+
+    /**
+     * Lets go of the connection that carried a waiting answer and pauses before the next probe.
+     * The pause is the server's Retry-After when it sent a usable one, otherwise a backoff that
+     * doubles with every waiting answer; it never exceeds MAX_WAIT_MILLIS.
+     *
+     * @param attempt   the attempt whose open connection holds the waiting answer
+     * @param waitCount how many waiting answers this probe has seen, counting this one
+     * @return false if the thread was interrupted while pausing, true when the loop may probe again
+     * @throws DownloadException with code 300 once waitCount passes MAX_WAIT_PROBES
+     */
+    private static boolean waitBeforeNextProbe(DownloadTask.Attempt attempt, int waitCount)
+            throws DownloadException {
+        if (waitCount > MAX_WAIT_PROBES) {
+            throw new DownloadException(300, "server not ready after "
+                    + MAX_WAIT_PROBES
+                    + " waits,"
+                    + "wrong response code:"
+                    + attempt.responseCode);
+        }
+
+        // Retry-After is read while the connection is still open.
+        long delay = retryAfterMillis(attempt.connection);
+        if (delay < 0) {
+            delay = BASE_WAIT_MILLIS << (waitCount - 1);
+        }
+        delay = Math.min(delay, MAX_WAIT_MILLIS);
+
+        DownloadTask.LOG.debug("Download#DownloadTask - waiting " + delay
+                + "ms before probing again, responseCode:"
+                + attempt.responseCode);
+
+        // No socket is held while the server gets ready.
+        attempt.reset();
+        if (delay == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException interrupted) {
+            // The probe is being stopped; keep the flag for whoever interrupted it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads Retry-After from a waiting answer, either as a number of seconds or as an HTTP date.
+     *
+     * @return the pause in milliseconds, 0 for a date already past, or -1 when the header is
+     * missing or unusable
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        final String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null || retryAfter.trim().length() == 0) {
+            return -1L;
+        }
+        try {
+            final long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            if (seconds > MAX_WAIT_MILLIS / 1000L) {
+                return MAX_WAIT_MILLIS;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            final long date = connection.getHeaderFieldDate("Retry-After", -1L);
+            if (date < 0) {
+                return -1L;
+            }
+            return Math.max(0L, date - System.currentTimeMillis());
+        }
+    }
 }
